In the FAQ list every tapped row stays open until it is tapped again. After a few taps the open answers push the remaining questions far apart, and the reader has to close rows by hand to find the next title. A screen that shows this list should be able to ask for only one answer open at a time, so that opening a question closes any other open one with the usual closing animation, including rows that are scrolled out of view. Screens that do not ask for this must behave exactly as they do now.

The click listener on `binding.container` does two things today: it flips `faq.isExpanded` and passes the new value to `toggleExpand` together with that row's own image and layout. Nothing in it looks at the other entries of `questionList`. Each row is therefore independent, and any number of them can be open at once.

Take three entries whose flags are true, false and false, and a tap on the third. Under the present lines the third flag becomes true and the result is true, false, true, so two answers are open. With the new mode on, the result should be false, false, true, with the first row visibly closing. With the mode off, the result must still be true, false, true.

The mode belongs to the screen, so I make it a constructor parameter, `singleExpand`, placed last with a default of false. The FAQ fragment builds the adapter with a context and a list, and such a two-argument call keeps compiling and keeps today's behaviour. I do not make one open row the new default, because some readers may want to compare two answers, and a change of default would surprise existing screens.

The other entries have to be closed through the model first. The flag lives on `FaqModel` and not on the holder, so clearing it is enough for any row that is bound later: a normal bind sets the row from that flag. This also rules out the tempting shortcut of remembering the last opened holder and calling `toggleExpand` on it. That holder may have been recycled for a different question by the time of the next tap, and the wrong row would then close.

Clearing the flag alone does not repaint a row that is already on screen, nor one that `RecyclerView` keeps in its small cache of detached rows, since those can come back without a new bind. `collapseOthers` therefore calls `notifyItemChanged` for each entry it closes. It does so only for entries that were really open, so in the example above index 0 is notified, while index 1 and the tapped index 2 are not.

A plain `notifyItemChanged` would lead to a full bind, which sets the static state, so the open answer would vanish at once while the tapped one grows smoothly. I want the same closing movement as a tap gives. Passing a payload allows that: the three-argument `onBindViewHolder` sees `PAYLOAD_EXPANSION` and only calls `toggleExpand` for the row. The default item animator also reuses the same holder when a payload is present, so there is no cross-fade between two copies of the row, and the layout being animated is the one the reader is looking at.

`RecyclerView` passes an empty payload list when a row needs a complete bind, for example when it comes out of the recycled pool. In that case the new override goes to `super`, which calls the existing two-argument method. The same happens if any payload in the list is something other than `PAYLOAD_EXPANSION`, because the adapter does not know what such a payload means and a full bind is the safe answer, as it is now.

In the payload branch I pass `questionList[position].isExpanded` to `toggleExpand` and not a fixed false. The bind runs in a later layout pass, and in principle the reader can tap the closing row again before it. The flag is then true, and the row should end open. Reading the model at bind time makes the final state follow the data in either order.

`collapseOthers` runs only when the tapped entry has just become expanded. Tapping an open row closes it and leaves the other rows as they are, which is what a reader expects from a row that toggles. It walks the whole list and does not stop at the first open entry, because the models may arrive with several flags already true. With flags true, true, false and a tap on the third, both earlier entries close. The comparison uses `!==`, so two entries that happen to be equal in content are still treated as different rows.

The existing bind method reports exceptions through the crash logger and does not throw them, and the file's header comment promises this for binding in general. The payload branch is also a bind, so it has to keep that promise. I move the body of the catch block into `reportBindFailure` and call it from both places, which keeps the report and the "AlsavelLogger" argument the same and avoids a second copy of those lines.

The signature of `toggleExpand` stays as it is, since a click handler elsewhere calls it with a flag, an image and a layout. That handler probably goes on working as before, but if it flips flags by itself, its taps will not close other rows, so this is worth checking before a screen turns the mode on. One visual point also needs a look on a device: when a tall row above the tapped one shrinks, the tapped row probably moves up while it opens.

A test should pin down the flags for both modes: with `singleExpand` left out, flags of true, false, false become true, false, true after a tap on the third row, and with it set to true they become false, false, true. It should also check that tapping the open row leaves all flags false, that an observer receives a change with a payload for index 0 only, and that an entry closed while scrolled away appears closed when it is scrolled back.

@@ -2,9 +2,10 @@
  * Shows a list of FaqModel entries as rows that expand and collapse, each with a title, a
  * description body, an arrow image and an article button. onBindViewHolder sets each recycled
  * row's static state from the model's isExpanded flag. A tap flips that flag and hands the new
- * value to toggleExpand, which rotates the arrow and animates the body's height. The button opens
- * the entry's article in a WebViewFragment hosted by DetailBaseActivity. A failure while binding
- * is sent to the crash logger instead of being thrown.
+ * value to toggleExpand, which rotates the arrow and animates the body's height. With singleExpand
+ * set, opening an entry also closes every other open entry. The button opens the entry's article
+ * in a WebViewFragment hosted by DetailBaseActivity. A failure while binding is sent to the crash
+ * logger instead of being thrown.
  */
 package faq2
 
@@ -42,7 +43,12 @@
 
 class FaqAdapter(
     context: ViewComponentManager.FragmentContextWrapper?,
-    val questionList: ArrayList<FaqModel>
+    val questionList: ArrayList<FaqModel>,
+    /**
+     * When true, at most one entry stays open after a tap: opening an entry closes the others.
+     * When false, entries open and close independently.
+     */
+    private val singleExpand: Boolean = false
 ) : RecyclerView.Adapter<FaqAdapter.ViewHolder>() {
     /**
      * Used only to start the article screen; when it is null the article button does nothing.
@@ -52,6 +58,28 @@
 
     override fun getItemCount(): Int {
         return questionList.size
+    }
+
+    /**
+     * Handles the rows closed by collapseOthers. Such a row already shows its entry, so only its
+     * arrow and body are animated to the new state. Every other update gets a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_EXPANSION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        try {
+            // The flag is read here, not assumed false, because the row may have been tapped again
+            // since the change was announced.
+            toggleExpand(
+                questionList[position].isExpanded,
+                holder.binding.image,
+                holder.binding.rootLayout
+            )
+        } catch (e: Exception) {
+            reportBindFailure(e)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -75,6 +103,9 @@
             binding.container.setOnClickListener({ v: View? ->
                 faq.isExpanded = !faq.isExpanded
                 toggleExpand(faq.isExpanded, binding.image, binding.rootLayout)
+                if (singleExpand && faq.isExpanded) {
+                    collapseOthers(faq)
+                }
             })
             // With five items, only position 4 hides its divider.
             binding.divider.visibility = if (position == questionList.size - 1) View.GONE else View.VISIBLE
@@ -91,13 +122,19 @@
                 }
             }
         } catch (e: Exception) {
-            // Report the failure as a non-fatal crash
-            val crashLogger: CrashLogger = AppContainer.getInstance().core.crashLogger
-            val thread: Thread = Thread.currentThread()
-            val timestamp: Long = System.currentTimeMillis()
-            val report = CrashReport(crashLogger, timestamp, e, thread)
-            Logger2.execute(crashLogger.executor, report, e, "AlsavelLogger")
-        }
+            reportBindFailure(e)
+        }
+    }
+
+    /**
+     * Reports a failure while binding as a non-fatal crash.
+     */
+    private fun reportBindFailure(e: Exception) {
+        val crashLogger: CrashLogger = AppContainer.getInstance().core.crashLogger
+        val thread: Thread = Thread.currentThread()
+        val timestamp: Long = System.currentTimeMillis()
+        val report = CrashReport(crashLogger, timestamp, e, thread)
+        Logger2.execute(crashLogger.executor, report, e, "AlsavelLogger")
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -113,7 +150,27 @@
 
     class ViewHolder(val binding: CheckInBinding) : RecyclerView.ViewHolder(binding.getRoot())
 
+    /**
+     * Closes every open entry except the given one. The whole list is checked because several
+     * entries may already be open when the list is first shown.
+     */
+    private fun collapseOthers(opened: FaqModel) {
+        for (index in questionList.indices) {
+            val other: FaqModel = questionList[index]
+            if (other !== opened && other.isExpanded) {
+                other.isExpanded = false
+                // Rows on screen animate shut; rows out of view get a full bind when they return.
+                notifyItemChanged(index, PAYLOAD_EXPANSION)
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Change payload meaning that only the entry's isExpanded flag has changed.
+         */
+        private const val PAYLOAD_EXPANSION = "expansion"
+
         @JvmStatic
         fun toggleExpand(expanded: Boolean, imageView: AlsavelImageView, layout: RelativeLayout) {
             if (expanded) {
